Callback proxies misbehave whenever app tracing is enabled and the delegate's class name plus method name is longer than the platform's trace section limit of 127 characters. Long names are common with nested or anonymous listener classes. A direct call then throws to whoever invoked the proxy and never reaches the delegate. A call deferred while the activity was stopped fails on every resume and is never delivered. The caller's own trace section is also closed by mistake. Profiling must not change whether callbacks arrive, so these calls should go through and be traced under a name that fits.

Both paths that reach the delegate wrap the call in a systrace section. The direct path is in invoke when deferring is false, and the replay path is in onActivityResumed. Each builds the section name the same way: the delegate's class name, a dot, then the method name. Each calls Trace.beginSection with that name inside a try block and calls Trace.endSection in the finally.

Trace.beginSection has a documented precondition. While app tracing is enabled, it rejects a section name longer than 127 characters by throwing IllegalArgumentException. Nothing here shortens the name. The class name is the full binary name, so a listener declared as an anonymous class inside a nested class in a deep package easily passes the limit. A name like Outer$Inner$4$1 is typical of how applications hand callbacks to this proxy.

That one exception does damage in three places. First, in invoke, beginSection sits inside the try, so the throw skips invokeDelegate entirely. The finally still runs endSection. IllegalArgumentException then escapes invoke and reaches the thread that called the proxy method. The delegate never gets the callback, and the endSection with no matching begin closes whatever section the calling thread had open. That corrupts the trace being captured.

Second, in the replay loop the same throw happens before action.method.invoke. The catch for IllegalArgumentException is meant for reflective argument mismatches, but it takes this one too. It prints the stack trace and skips iter.remove, so the entry stays in pendingCalls. On the next resume the same name is built, the same exception fires, and the callback stays stuck for as long as tracing is on.

Third, the failure only occurs while tracing is enabled. That means the fault appears exactly when someone tries to profile the app, and vanishes otherwise. That is the worst kind of behaviour for an instrumentation wrapper to have.

As an example, take a delegate whose class name is 120 characters and a method called onProgress. The section name is 120 + 1 + 10 = 131 characters. Under the present code, with tracing on, a direct call throws IllegalArgumentException out of the proxy and an unbalanced endSection runs. A deferred call prints a stack trace on every resume and is never delivered. With tracing off, nothing happens at all, because the length check sits behind the enabled check. For a short delegate name such as com.example.Listener with method onDone, the name "com.example.Listener.onDone" is 27 characters and works today.

I want one place that produces a name guaranteed to fit, and one place that does the traced reflective call, so the two paths cannot drift apart again. I'll add a private constant MAX_SECTION_NAME_LENGTH set to 127 with a comment saying why. A private traceSectionName(Method) builds the same class-plus-method string as today. When the string is longer than the constant, it keeps only the last MAX_SECTION_NAME_LENGTH characters.

I keep the tail rather than the head because the tail is the informative end. It holds the method name and the innermost class parts. The head is package prefix that is the same across most of an app's callbacks. In the example above, the 131-character name loses its first 4 characters. What remains is exactly 127 characters and still ends in ".onProgress". The short name "com.example.Listener.onDone" comes back unchanged, so existing traces keep the section names they have now.

I considered other approaches. One is to catch IllegalArgumentException around beginSection and carry on without a section. But that drops the timing for precisely the callbacks in question, and in the replay path it would still share a catch type with real argument errors. Another is to switch to the simple class name. That would rename every section people already look for, and an anonymous class's simple name is empty, which would leave names like ".onDone". A third is to skip tracing whenever the name is too long, which again loses data for no reason. Truncation is the smallest change that keeps every call traced and named recognisably.

The second helper, invokeTraced(Method, Object[]), does the API 18 check. It calls Trace.beginSection before entering the try, so that a begin that fails can never be followed by an endSection. It then invokes the method on the delegate inside try, with endSection in finally. Below API 18 it simply invokes. It declares IllegalAccessException and InvocationTargetException and leaves IllegalArgumentException unchecked, which is what method.invoke already throws.

invokeDelegate keeps its job of unwrapping InvocationTargetException and now calls invokeTraced. That lets the whole trace block in invoke shrink to a single call. The replay loop calls invokeTraced and then iter.remove. Its three existing catch clauses stay as they are, so a replay that fails for a real reflective reason is still printed and kept for the next resume, as the onActivityResumed comment promises. I'll extend that comment to say that replayed calls are traced like direct ones. I'll also move the old naming remark from the invoke body onto the new helper, so no comment describes code that no longer exists there.

Some edge cases need checking. traceSectionName dereferences delegate. invoke only reaches it inside the delegate != null branch. Replay only runs when the resumed activity matches this.activity, and onActivityDestroyed clears both the activity and pendingCalls together, so delegate is non-null there too. The truncation uses the String's length and substring, which count UTF-16 units. Class and method names here are ASCII identifiers in practice, so that matches the platform's character count. Return values, the locking, the deferral keying and the primitive defaults are untouched, so callers of the proxy see the same results as before for every name that already fit.

A test should pin down three things. traceSectionName returns names of 127 characters or fewer unchanged. It returns exactly 127 characters, ending with the original tail, for a 131-character input. And with tracing enabled, a proxied call on a delegate with a long class name reaches the delegate instead of throwing. A replay test should check that a call deferred during stop is delivered on resume and removed from pendingCalls, even when the delegate's name exceeds the limit.

@@ -38,6 +38,12 @@
     // While the activity is stopped, calls are queued and replayed on resume
     private boolean deferring = false;
     private Map<String, PendingInvocation> pendingCalls = new HashMap<String, PendingInvocation>();
+
+    /**
+     * Trace.beginSection rejects longer section names with an IllegalArgumentException while
+     * tracing is enabled, so names are cut to this many characters before a section is begun.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     /**
      * Registers with the lifecycle monitor at once, so deferral tracks the activity from
@@ -86,27 +92,44 @@
                     }
                 }
                 else {
-                    // Trace sections need API 18; the section is named class plus method, e.g.
-                    // "com.example.Listener.onDone", and endSection in finally keeps the pair
-                    // balanced when the delegate throws.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        try {
-                            Trace.beginSection(delegate.getClass().getName() + "." + method.getName());
-
-                            ret = invokeDelegate(method, args);
-                        }
-                        finally {
-                            Trace.endSection();
-                        }
-                    }
-                else {
-                        ret = invokeDelegate(method, args);
-                    }
+                    ret = invokeDelegate(method, args);
                 }
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Names the trace section after the delegate class and method, e.g.
+     * "com.example.Listener.onDone". A name longer than MAX_SECTION_NAME_LENGTH keeps only its
+     * last MAX_SECTION_NAME_LENGTH characters, so the method name and the innermost class parts
+     * survive while the package prefix is cut.
+     */
+    private String traceSectionName(Method method) {
+        String name = delegate.getClass().getName() + "." + method.getName();
+        if (name.length() > MAX_SECTION_NAME_LENGTH) {
+            name = name.substring(name.length() - MAX_SECTION_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    /**
+     * Calls the delegate inside a trace section where available (API 18). The section is begun
+     * before the try, so endSection only runs for a section that was really begun and the pair
+     * stays balanced when the delegate throws.
+     */
+    private Object invokeTraced(Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            Trace.beginSection(traceSectionName(method));
+            try {
+                return method.invoke(delegate, args);
+            }
+            finally {
+                Trace.endSection();
+            }
+        }
+        return method.invoke(delegate, args);
     }
 
     /**
@@ -115,7 +138,7 @@
      */
     private Object invokeDelegate(Method method, Object[] args) throws Throwable {
         try {
-            return method.invoke(delegate, args);
+            return invokeTraced(method, args);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
@@ -132,7 +155,7 @@
     /**
      * Replay runs inside this lifecycle callback and ignores return values. An entry is removed
      * only after its call succeeds; one that throws is printed and stays in the map, so it is
-     * tried again on the next resume.
+     * tried again on the next resume. Replayed calls are traced the same way as direct ones.
      */
     @Override
     public void onActivityResumed(Activity activity) {
@@ -145,19 +168,7 @@
                     while (iter.hasNext()) {
                         PendingInvocation action = iter.next();
                         try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                try {
-                                    Trace.beginSection(delegate.getClass().getName() + "." + action.method.getName());
-
-                                    action.method.invoke(delegate, action.args);
-                                }
-                                finally {
-                                    Trace.endSection();
-                                }
-                            }
-                            else {
-                                action.method.invoke(delegate, action.args);
-                            }
+                            invokeTraced(action.method, action.args);
                             iter.remove();
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
